FileTool's tests only feed it tiny inputs: three bytes for the digests, a handful of bytes for saving, copying and reading, and two short strings for posting to a URL. Any mistake in how data is carried across more than one read or write, such as a dropped last chunk, a leftover buffer tail or a digest of only the first block, would go unnoticed. The tests should also cover payloads big enough to span many reads. Saving, reading, copying, digesting and posting must keep every byte, and reading into a bounded buffer must still stop exactly at the buffer's end.

Every FileTool test today uses inputs of a few bytes. digestsFiles writes "abc" and compares against the known SHA-256 and MD5 of those three bytes. writesReadsCopiesAndDeletes saves "bytes", "buf" and "in". readsIntoTheRoomOfABuffer reads "hello" and "hello world". fetchesAndPostsToUrls posts "posted text". Each of these fits in a single read of any stream buffer, so one pass through FileTool's copy loops already handles the whole input.

FileTool probably reads and writes files and streams in fixed-size chunks, since it works with files, URL connections and digests. The usual faults in such loops show up only when the input spans several chunks. A loop can stop after the first chunk. It can write the whole buffer instead of the count actually read, which puts stale bytes at the end. It can also update a MessageDigest with only part of the data. None of the current assertions can catch these, because with three or five bytes every version of the loop gives the same result.

So I want one sample size that is clearly larger than any buffer a helper like this is likely to use. I pick 1 << 17, that is 131072 bytes, and keep it in a single constant LARGE so that every test uses the same size. The binary sample must not be a repeated short pattern. If it were, a reader that re-read an earlier chunk could still produce the right bytes by chance. I fill it with (byte) (i * 31 + i / 251). That covers every byte value and shifts by one every 251 positions, so two chunks at different offsets are very unlikely to match.

Text needs its own sample. readToString, as the existing comments say, ends the last line with "\n". A text made of ASCII lines that each end in '\n' should therefore come back unchanged: "line 0\nline 1\n" reads back as "line 0\n" plus "line 1\n". ASCII also keeps the result independent of the encoding writeTo uses, both for files and for the posted body that the server decodes as UTF-8.

For digests I need the expected hex string. getDigestId returns lowercase hex of the SHA-256, as the abc constant shows. I add a small hex helper built on String.format("%02x", b & 0xff). I also assert that the helper turns the SHA-256 of "abc" into the existing abc constant, so the helper is tied to the form getDigestId is known to produce and cannot be wrong on its own. Then the large file's getDigestId must equal hex(sha). getDataDigest on its path must equal sha itself. getDataDigest on a stream with "MD5" must equal the MD5 of the whole sample. I write the large file to a fresh path under the temporary root instead of using tmp.newFile. That way saveTo creates it, and the test does not depend on how saveTo treats an existing empty file.

In writesReadsCopiesAndDeletes the large sample goes through all three saveTo forms already used there: byte array to path, ByteBuffer to File, and InputStream to path. readToByte of each saved file must equal the sample. The large text goes through writeTo and readToString. After copyTo, the copies of the large binary and the large text must also match. This checks that copying a tree keeps big files whole, not just small ones. The final delete and the readToByte null check are untouched and now also clean up the larger files.

readsIntoTheRoomOfABuffer pins down the bounded read. Under the current lines, "hello world" into a 5-byte buffer gives "hello". With the new case, the 131072-byte sample read into a buffer of LARGE / 2, that is 65536 bytes, must give exactly the first 65536 bytes of the sample. It must not give fewer, and it must not overrun. I compare with Arrays.copyOf(large, LARGE / 2), which needs the java.util.Arrays import. The existing 5-byte case shows that the method hands back the buffer it was given. A full buffer of 65536 bytes is therefore exactly what the method returns. I also compare the one-argument readToByte(InputStream), which the server handler already uses, against the whole sample.

For the URL test I add a second post after the first poll. The queue has capacity 1, and the first value has already been taken by then, so the handler's add cannot fail. The handler reads the whole request body with readToByte and decodes it as UTF-8. An ASCII text of at least 131072 characters must therefore arrive equal to what writeTo wrote into the stream from openOutputUrl. This matters most here, because a connection stream has the most room for partial writes or an early flush. The GET paths stay as they are, since the server always answers "served" and there is nothing larger to fetch.

I leave readToString(URL) and fromUrlToLocal alone. The handler's response is fixed, and making it larger would change the meaning of the "2-byte body marks a POST" rule that the handler relies on. The desktop, properties and writer tests are not about data volume, so they stay as they are. No existing assertion is loosened or removed. Every new call uses a FileTool method with a signature the file already calls in the same way.

As examples of the two outcomes: today, a FileTool whose digest loop ignored everything after its first read would still return ba7816bf…15ad for "abc" and pass. With the new case it would return the digest of only a prefix of the 131072 bytes, which does not equal hex(sha), and digestsFiles would fail. Likewise, a stream copy that wrote the full buffer on its last partial read would give a saved file longer than 131072 bytes, and the assertArrayEquals against the sample would report the length mismatch.

The helpers sit at the end of the class, next to each other: the LARGE constant, sample, sampleText and hex. Each gets a short comment in the file's style that says why it is shaped the way it is. Indentation stays tabs and braceless single-statement loops follow the existing for loop in propertiesRootsAndNames.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -88,12 +89,26 @@
 			bare.delete();
 		}
 		assertEquals("buf\n", FileTool.readToString(dir + "/buf.bin"));
+		// Payloads far larger than one read must come back whole from every kind of save, and
+		// text made of complete lines reads back unchanged.
+		byte[] large = sample(LARGE);
+		assertTrue(FileTool.saveTo(large, dir + "/large.bin"));
+		assertTrue(FileTool.saveTo(ByteBuffer.wrap(large), new File(dir, "large-buf.bin")));
+		assertTrue(FileTool.saveTo(new ByteArrayInputStream(large), dir + "/large-in.bin"));
+		assertArrayEquals(large, FileTool.readToByte(dir + "/large.bin"));
+		assertArrayEquals(large, FileTool.readToByte(dir + "/large-buf.bin"));
+		assertArrayEquals(large, FileTool.readToByte(dir + "/large-in.bin"));
+		String lines = sampleText(LARGE);
+		FileTool.writeTo(lines, dir + "/large.txt");
+		assertEquals(lines, FileTool.readToString(dir + "/large.txt"));
 
 		File copy = new File(tmp.getRoot(), "copy");
 		// copyTo copies the whole tree, nested files included; a missing source returns false.
 		assertTrue(FileTool.copyTo(dir, copy));
 		assertArrayEquals("bytes".getBytes(), FileTool.readToByte(copy + "/deep/er/b.bin"));
 		assertEquals("in\n", FileTool.readToString(copy + "/in.bin"));
+		assertArrayEquals(large, FileTool.readToByte(copy + "/large.bin"));
+		assertEquals(lines, FileTool.readToString(copy + "/large.txt"));
 		assertFalse(FileTool.copyTo(new File(dir, "none"), copy));
 		// Only the parent folder of the file path is made.
 		assertTrue(FileTool.mkFileDirs(copy + "/made/x.txt"));
@@ -114,6 +129,12 @@
 		assertEquals("hello", new String(buf, 0, 5));
 		buf = FileTool.readToByte(new ByteArrayInputStream("hello world".getBytes()), new byte[5]);
 		assertEquals("hello", new String(buf));
+		// A large stream fills a large buffer exactly to its end; without a buffer the whole
+		// stream comes back.
+		byte[] large = sample(LARGE);
+		buf = FileTool.readToByte(new ByteArrayInputStream(large), new byte[LARGE / 2]);
+		assertArrayEquals(Arrays.copyOf(large, LARGE / 2), buf);
+		assertArrayEquals(large, FileTool.readToByte(new ByteArrayInputStream(large)));
 	}
 
 	@Test
@@ -130,6 +151,17 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes()), FileTool.getDataDigest(file.getPath()));
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest("abc".getBytes()),
 				FileTool.getDataDigest(new ByteArrayInputStream("abc".getBytes()), "MD5"));
+		// Contents spanning many reads are digested in full, from a file and from a stream; the
+		// hex helper is first tied to the known digest of "abc".
+		assertEquals(abc, hex(MessageDigest.getInstance("SHA-256").digest("abc".getBytes())));
+		byte[] large = sample(LARGE);
+		String big = new File(tmp.getRoot(), "large.bin").getPath();
+		assertTrue(FileTool.saveTo(large, big));
+		byte[] sha = MessageDigest.getInstance("SHA-256").digest(large);
+		assertEquals(hex(sha), FileTool.getDigestId(big));
+		assertArrayEquals(sha, FileTool.getDataDigest(big));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(large),
+				FileTool.getDataDigest(new ByteArrayInputStream(large), "MD5"));
 	}
 
 	@Test
@@ -213,6 +245,12 @@
 			FileTool.writeTo("posted text", out);
 			out.close();
 			assertEquals("posted text", posted.poll(5, TimeUnit.SECONDS));
+			// A body spanning many writes reaches the server whole.
+			String lines = sampleText(LARGE);
+			out = FileTool.openOutputUrl(url);
+			FileTool.writeTo(lines, out);
+			out.close();
+			assertEquals(lines, posted.poll(5, TimeUnit.SECONDS));
 			assertNull(FileTool.openOutputUrl(null));
 		} finally {
 			server.stop(0);
@@ -234,4 +272,32 @@
 		}
 		assertTrue(err.toString("UTF-8").contains("打开文件失败"));
 	}
+
+	// Large enough to span several reads of any usual stream buffer.
+	private static final int LARGE = 1 << 17;
+
+	// Bytes that run through every value and do not repeat with a short period.
+	private static byte[] sample(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i * 31 + i / 251);
+		return data;
+	}
+
+	// ASCII lines, each ending in a newline, of at least the given length, so any text encoding
+	// and the newline readToString adds leave them unchanged.
+	private static String sampleText(int size) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; sb.length() < size; i++)
+			sb.append("line ").append(i).append('\n');
+		return sb.toString();
+	}
+
+	// Lowercase hex, the form getDigestId returns.
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
 }
